The minimum and maximum fields of the quick constraint editor accept any character that Java counts as a digit, not just 0 to 9. Arabic-Indic digits, full-width digits and other scripts pass the filter and end up in the field's stored text. What the constraint then receives depends on how that text happens to be parsed. The field can show digits while the constraint stays unchanged, or show a mix of scripts. Both fields should keep only the plain ASCII digits 0 to 9, so the stored text and the applied number always agree.

Both branches of invoke do the same work on the typed string. They walk over it one char at a time and append every char for which Character.isDigit is true. The result goes through a3.f_2.A with 3 and into the text state. The value read back from that state is then handed to a3.m_2.j. If that gives a Number, the constraint is replaced through AnalysisScreensKt.replaceSelectedItem. Kind 0 writes into the first int slot of the copy and the other kind writes into the second. The object is built once with kind 0 for the minimum field and once with kind 1 for the maximum field, so both fields share this filter.

The weak spot is the filter itself. Character.isDigit is true for every char in Unicode's decimal digit category. That covers '٣' (U+0663), the full-width '１' (U+FF11), Devanagari digits and many more. The comment in the first branch admits this but treats it as acceptable. For a numeric limit it is not. The user sees those characters kept in the field as if they were valid input. Whether the constraint then moves rests entirely on how a3.m_2.j treats them, and this handler should not depend on that. If the parse gives null, the constraint silently keeps its old value while the field shows digits. If the parse succeeds, the field shows a script that the rest of the screen probably never uses.

A concrete case: the user types "12٣4", for example by switching keyboards halfway. Today the builder holds "12٣4" and that string goes into a3.f_2.A. Any non-ASCII digit that survives into the state is shown in the field and passed on to the parse. With the filter narrowed to '0' through '9', the builder holds "124". Only ASCII digits reach the state, and the number handed to the constraint is exactly what the field shows. For plain input like "a1-2b3" both versions give "123", so ordinary typing behaves as it does today.

I restrict the check to the range '0' to '9' instead of mapping other scripts to ASCII, for example with Character.digit. Mapping would quietly turn '٣' into '3'. That looks friendly, but the field would then show text the user never typed, and it widens what the field accepts when the job here is to narrow it. Dropping such characters is consistent with how the handler already treats letters, dashes and spaces: they simply vanish from the stored text.

The filtering loop is duplicated in both branches, and the same fix would have to be written twice. I move it into one private static helper that takes the string and returns the ASCII-digit-only result. Both branches then call that helper before a3.f_2.A. This keeps the two fields from drifting apart again and gives the narrowed rule a single place with a comment that explains it. The helper is private and static, so the constructor and public fields stay as they are. The construction of the minimum and maximum handlers compiles and behaves as before.

The rest of each branch stays as it is. The result still goes through a3.f_2.A with the same 3 and is written to the state. The parse still reads the state's value rather than the local string. The null check still skips the update when there is no number. The two copy calls keep their arguments and masks. Only the content of the string fed into a3.f_2.A changes, and only when the input holds non-ASCII digits.

Some comments need mending. The header comment says the handler keeps "only the digit characters". It should say the ASCII digits 0 to 9. The class-level comment says three digits and should say three ASCII digits. The note in the first branch that says non-ASCII digits pass the filter becomes false, so it goes. Its example about "a1-2b3" and empty input still holds and moves to the helper's comment.

Edge cases. Empty input, or input without any ASCII digit, still yields an empty string, and the stored text becomes whatever a3.f_2.A makes of that, as today. A string of only Arabic-Indic digits now also yields an empty string, where before it passed through whole. A surrogate pair was never accepted, because Character.isDigit on a lone surrogate char is false, and the range check rejects it too. Leading zeros are untouched, because '0' is inside the range.

A test should pin down a few cases for both kinds. Full-width and Arabic-Indic digits must be dropped from the stored text. Mixed input such as "12٣4" must store the digits of "124" as a3.f_2.A leaves them. Plain ASCII input must keep behaving as before, and "a1-2b3" must still produce "123". Another check should confirm that input made only of non-ASCII digits leaves the constraint untouched and stores no digit characters.

@@ -1,5 +1,5 @@
 /*
- * Turns typed text into a numeric constraint value. It keeps only the digit characters, stores
+ * Turns typed text into a numeric constraint value. It keeps only the ASCII digits 0 to 9, stores
  * a3.f_2.A(digits, 3) in the text state and parses that stored string with a3.m_2.j. When parsing
  * yields a number, it passes the old QuickConstraint and an updated copy to
  * AnalysisScreensKt.replaceSelectedItem together with onResult and sink. Kind 0 writes the number
@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Keeps at most three digits of the typed text and applies the parsed number to one of two constraint fields.
+// Keeps at most three ASCII digits of the typed text and applies the parsed number to one of two constraint fields.
 public final class PhoneNumberInputHandler implements Function1 {
 
     public final int kind;
@@ -37,19 +37,8 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "text");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                // Character.isDigit also accepts non-ASCII digits, so those pass the filter too.
-                // For input "a1-2b3" the builder holds "123", and empty or digit-free input yields
-                // an empty string.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
                 I.b0_2 mutableState = this.text;
-                mutableState.setValue(a3.f_2.A(sb.toString(), 3));
+                mutableState.setValue(a3.f_2.A(asciiDigits(str), 3));
                 // Parses the value just written to the state rather than the local builder, so the
                 // number comes from the same string the state now holds.
                 Number parsed = a3.m_2.j((String) mutableState.getValue());
@@ -63,16 +52,8 @@
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "text");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str2.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
                 I.b0_2 mutableState2 = this.text;
-                mutableState2.setValue(a3.f_2.A(sb2.toString(), 3));
+                mutableState2.setValue(a3.f_2.A(asciiDigits(str2), 3));
                 Number parsed2 = a3.m_2.j((String) mutableState2.getValue());
                 if (parsed2 != null) {
                     QuickConstraint quickConstraint2 = this.config;
@@ -81,4 +62,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps only the ASCII digits '0' to '9'. Digits from other scripts, such as Arabic-Indic or
+    // full-width forms, are dropped like any other character. For input "a1-2b3" the result is
+    // "123", and empty or digit-free input yields an empty string.
+    private static String asciiDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
